Comparing two model contexts does more work than the answer needs. Even when one member already settles the result, equals still goes on to ask the other members, and it calls into a member's own equals when both contexts hold the very same object. Contexts are short-lived values that get compared in lookups, so the comparison should stop as soon as the outcome is known and cost next to nothing for shared members. Building the text form should not take needless locks either. Results, hash codes and text must stay as they are; only how often, and in which order, members are asked may differ.

The work sits in equals. After the identity check and the class check, the present code joins three operands with the non-short-circuit & operator: the model comparison, the layer comparison and the view comparison. The comment above it calls that harmless, and for correctness it is, since each operand guards its own nulls. For cost it is not harmless, because a false first operand still lets the other two run.

The second cost is that no member is compared by reference first. The model always goes through model.equals, and a non-null layer or view goes through its own equals, even when both contexts hold the same instance. These are interface types, so I cannot assume the implementation behind them is a trivial identity test; a model that compares by content would be the worst case.

This matters because contexts are built freely and then compared. The customizer manager creates a context per layer with the layer's model and the map view, and the asynchronous edit panel builds new ones from an existing context. Two separately built contexts never pass the this == aThat test, so they always reach the member comparison, and very often they share at least the view.

Take two contexts (m1, l1, v) and (m2, l2, v) whose models and layers are unequal. Today m1.equals(m2), l1.equals(l2) and v.equals(v) are all called, and the answer is false. With the new lines the presence test passes, the layer references differ, l1.equals(l2) returns false and the method ends there. That is one member call instead of three, with the same answer.

Now take two separate contexts that both hold (m, l, v). Today that is three member calls to learn something the references already say. The new lines find each pair identical and return true without calling into any member. Comparing (m, null, null) with (m, l, v) calls m.equals(m) today before ending in false; the new presence test returns false straight away, again without a member call.

I put the layer first, then the view, then the model. In one map view the contexts share the view, while each has its own layer, so the layer is the member most likely to tell two of them apart. The model goes last because it is the member I most suspect of an expensive equals, though that is an inference about implementations and not something this class can guarantee.

The answers have to stay the same. Two null members count as equal today and still do, through the reference comparison in the helper. Null against non-null is false today: directly when our side is null, and through the member's equals(null) otherwise, which the contract requires to be false. The one theoretical difference is a member whose equals is not reflexive, or has side effects; such a member already breaks the contract, so I accept that.

The present code reads the other context through getModel, getLayer and getView instead of its fields. I keep that. The getters are public and can be overridden, so switching to direct field access could change what a subclass instance compares as. Reading the layer and view once into locals gives the presence test and the comparison the same values. The instanceof test goes, because an equal getClass already implies it; a plain null check takes its place, and the exact class rule keeps the comparison symmetric.

The tempting alternative is to store the hash code and compare hashes first. I decide against it. The hash is a sum over live members, and a model or layer may legitimately report a different hash once its content changes; a stored value would then disagree with equals. Computing hashes inside equals would add calls into the members, which is exactly what I want to avoid. So hashCode keeps its arithmetic, and I only record why the sum is not stored.

The model field is the only one of the three that is not final, and its own comment says it is assigned only in the constructor. Making it final brings no speed by itself. It does let the compiler enforce what the class description will now say, that the references held by a context are fixed, and it removes a comment that exists only to excuse the omission.

In toString the text is assembled in a StringBuffer, whose methods are synchronized although the buffer never leaves the method. A StringBuilder does the same without locking. The conditional expressions around layer and view are also redundant, since appending a null reference already writes null. A context with only a model m therefore still reads TLcyModelContext: Model[m], Layer[null], View[null], with m's own text in the first brackets. This is a minor gain next to equals, but it belongs to the same aim.

A test should pin down both the results and the number of calls. Stub members that count their equals calls would show zero calls for two contexts sharing all three objects, zero when only one side has a layer, and exactly one when the layers differ. Beside that, the plain truth table should hold: each member differing alone gives false, equal but distinct members give true, null pairs match, and a subclass instance never equals a plain context. The text with and without layer and view deserves an exact comparison too.

@@ -6,15 +6,18 @@
 
 /**
  * This class can be used to indicate part of the Lucy context ({@link Model}, {@link Layer} and {@link View}).
+ * <p>
+ * The references held by a context are fixed at construction. Contexts are cheap to create and are
+ * compared often, so {@link #equals(Object)} only calls the {@code equals} method of a member when
+ * the references alone do not give the answer. The order in which the members are compared is not
+ * specified.
+ * </p>
  */
 public class ModelContext {
 
   private final ILcdView view;
   private final ILcdLayer layer;
-  /**
-   * Not final, unlike the other fields, but the shown code assigns it only in the constructor.
-   */
-  private ILcdModel model;
+  private final ILcdModel model;
 
 
   /**
@@ -82,12 +85,14 @@
    */
   @Override
   public String toString() {
-    StringBuffer lResult = new StringBuffer();
+    // The builder never leaves this method, so no synchronized buffer is needed.
+    StringBuilder lResult = new StringBuilder();
 
+    // Appending a null layer or view writes "null".
     lResult.append("TLcyModelContext:")
       .append(" Model[").append(model)
-      .append("], Layer[").append(layer != null ? (Object) layer : "null")
-      .append("], View[").append(view != null ? (Object) view : "null")
+      .append("], Layer[").append(layer)
+      .append("], View[").append(view)
       .append("]");
 
     return lResult.toString();
@@ -106,19 +111,29 @@
     }
 
     // The exact class check keeps equals symmetric between this class and any subclass; instanceof
-    // alone would not.
-    if (aThat instanceof ModelContext && getClass() == aThat.getClass()) {
-      ModelContext lLucyContext = (ModelContext) aThat;
-
-      // Non-short-circuit & still evaluates every operand; that is harmless here because the null
-      // checks sit inside each operand.
-      return model.equals(lLucyContext.getModel()) &
-             (layer != null ? layer.equals(lLucyContext.getLayer()) : lLucyContext.getLayer() == null) &
-             (view != null ? view.equals(lLucyContext.getView()) : lLucyContext.getView() == null);
-    }
-    else {
+    // would not.
+    if (aThat == null || getClass() != aThat.getClass()) {
       return false;
     }
+
+    // Use the getters of the other context, as a subclass may override them, but call each of them
+    // only once.
+    ModelContext lLucyContext = (ModelContext) aThat;
+    ILcdLayer lThatLayer = lLucyContext.getLayer();
+    ILcdView lThatView = lLucyContext.getView();
+
+    // A layer or view that is present on one side only settles the matter without calling the
+    // equals method of any member.
+    if ((layer == null) != (lThatLayer == null) ||
+        (view == null) != (lThatView == null)) {
+      return false;
+    }
+
+    // Contexts of the same view mostly differ in their layer, so that is compared first. The model
+    // comes last, because its equals method is the most likely one to be expensive.
+    return isSameMember(layer, lThatLayer) &&
+           isSameMember(view, lThatView) &&
+           isSameMember(model, lLucyContext.getModel());
   }
 
 
@@ -131,6 +146,8 @@
   public int hashCode() {
     // Plain sum of the member hashes, with a null member adding nothing. It is consistent with
     // equals, but contexts whose layer and view are swapped collide.
+    // The sum is not stored: a member may change its own hash code over time, and a stored value
+    // would then no longer be consistent with equals.
     int lHashCode = model.hashCode();
     if (layer != null) {
       lHashCode += layer.hashCode();
@@ -141,4 +158,16 @@
     return lHashCode;
   }
 
+  /**
+   * Compares two members, calling {@code equals} only when they are not the same instance.
+   *
+   * @param aFirst  the member of this context, may be {@code null}
+   * @param aSecond the member of the other context, may be {@code null}
+   * @return {@code true} if both are the same instance, both are {@code null} or both are equal,
+   *         {@code false} otherwise
+   */
+  private static boolean isSameMember(Object aFirst, Object aSecond) {
+    return aFirst == aSecond || (aFirst != null && aFirst.equals(aSecond));
+  }
+
 }
